The four list converters for store hours, outlets and soft modes do the same job in two different ways. The store-hour lists delegate each element to a single-item converter but grow their result list from empty. The outlet and soft-mode lists presize their result but build each element inline, so there is no way to convert a single outlet or soft mode on its own. All four should follow one consistent pattern. Outlet and soft-mode conversion should be reusable per item, with results, order and constructor arguments unchanged, so later mapping changes land in one place.

Right now the class holds two single-item converters, toStoreHours and toStoreHoursRecord, and four list converters. toStoreHoursList and toStoreHoursRecordList start from a bare new ArrayList() and call the single-item converter for each element. toOutletList and toSoftModeList presize their ArrayList with CollectionsKt.collectionSizeOrDefault(list2, 10). They also keep a pointless list2 alias of the parameter and write the OutletImpl and SoftModeImpl constructor calls inside the loop body. The header comment even admits the split: elements go "either through the single-item mapper or through an inline constructor call".

The cost is mostly the inlined mapping. The outlet rule (only component2 and component4 are carried over) and the soft-mode rule (the last two SoftModeImpl arguments are always false) live inside the loops. Any code that needs one converted outlet or soft mode would have to copy those constructor calls and their comments, and the copies would drift. The store-hour side already shows the better shape: a single-item mapper that owns the field mapping, and a list mapper that only walks the input.

So I want a single-item converter for outlets, taking an OutletEntity and returning an OutletImpl. I want another for soft modes, taking a SoftModeEntity and returning a SoftModeImpl. toOutletList and toSoftModeList then become the same small loop that the store-hour lists use. The comments about component2/component4 and the two false flags move onto the new single-item methods, since that is now where those facts are true. The list2 alias goes away, and the loops iterate the parameter directly.

For the other half of the inconsistency, the two store-hour list converters get the same presizing call, CollectionsKt.collectionSizeOrDefault(input, 10). toStoreHoursRecordList takes a Collection, which is an Iterable, so the call accepts it. Presizing only changes the initial capacity. Contents and order stay exactly as they are, and all four list converters now read the same way. collectionSizeOrDefault returns the collection's size for collections and 10 otherwise, so every input here gets its real size.

I thought about going further with one generic list helper that takes a conversion function. That would remove the four loops outright. But the file has no lambdas or functional interfaces anywhere, and it would need a new import from java.util.function. It would also make the list methods indirect for little gain, since each loop is now only four lines. Keeping explicit loops that each call a named single-item converter stays in the file's style and removes the real duplication, which is the mapping logic.

The single-item store-hour converters call Intrinsics.checkNotNullParameter. I deliberately leave that out of the new outlet and soft-mode converters. Today a null element inside an outlet or soft-mode list fails with a NullPointerException when component2() or getSoftModeId2() is called on it. Adding a parameter check would change which exception comes out, and possibly its type. Without the check, a null element still fails the same way, just one call deeper. The list-level checks on "outlets" and "softModes" stay where they are.

Callers need no changes. ScstTrackImpl passes r.storeHours to toStoreHoursList and casts the results of toOutletList and toSoftModeList to lists of Scst_Outlet and Scst_SoftMode. All three methods keep their names and raw List signatures, and they still return ArrayLists of the same element types. The new public methods only add to the surface.

Take an example. Two outlet entities A then B give a list holding new OutletImpl(A.component2(), A.component4()) followed by the same for B, both today and afterwards. Only the call goes through the single-item converter now. An empty store-hours list gives an empty ArrayList today. Afterwards it gives an empty ArrayList created with capacity 0, because collectionSizeOrDefault of an empty list is 0, and the visible result is the same. A soft-mode list of three entities still yields three SoftModeImpl objects in input order, each ending in false, false.

The class header comment needs a fix, since the "either … or through an inline constructor call" wording stops being true. It should say that every list mapper goes through the matching single-item mapper into a list presized to its input. The guarantees about order and empty input it already states still hold and stay in place.

A test should pin down that toOutlet maps component2 and component4 into the OutletImpl. It should check that toSoftMode copies the seven SoftModeEntity getters in order and passes false for both trailing arguments. Each list converter should keep input order and return an empty list for empty input. It is also worth asserting that toStoreHoursRecordList still writes -1L as the first record field for each element, to show that routing through the single-item converter is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts store-hour records between the stored day entity and the SDK's Scst_StoreHours in both
  * directions, and maps outlet and soft-mode entities to their SDK implementations. Each list
- * mapper walks its input in order and converts one element at a time, either through the
- * single-item mapper or through an inline constructor call. Output order therefore matches input
+ * mapper walks its input in order and converts one element at a time through the matching
+ * single-item mapper, into a list presized to the input size. Output order therefore matches input
  * order, and empty input gives an empty list.
  */
 package app.scs.convert;
@@ -41,7 +41,7 @@
 
     public static final List toStoreHoursList(List list) {
         Intrinsics.checkNotNullParameter(list, "storeHours");
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(toStoreHours((CoolerStoreHoursDayEntity) it.next()));
@@ -49,17 +49,19 @@
         return arrayList;
     }
 
+    public static final OutletImpl toOutlet(OutletEntity outletEntity) {
+        // Only the second and fourth components of the outlet entity are carried over.
+        return new OutletImpl(outletEntity.component2(), outletEntity.component4());
+    }
+
     public static final List toOutletList(List list) {
         Intrinsics.checkNotNullParameter(list, "outlets");
-        List list2 = list;
         // Presizes the list to the input size; collectionSizeOrDefault falls back to 10 only for
         // inputs that are not collections.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Iterator it = list2.iterator();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
         while (it.hasNext()) {
-            OutletEntity outletEntity = (OutletEntity) it.next();
-            // Only the second and fourth components of each outlet entity are carried over.
-            arrayList.add(new OutletImpl(outletEntity.component2(), outletEntity.component4()));
+            arrayList.add(toOutlet((OutletEntity) it.next()));
         }
         return arrayList;
     }
@@ -74,7 +76,7 @@
 
     public static final List toStoreHoursRecordList(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "updatedStoreHours");
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             arrayList.add(toStoreHoursRecord((Scst_StoreHours) it.next()));
@@ -82,15 +84,17 @@
         return arrayList;
     }
 
+    public static final SoftModeImpl toSoftMode(SoftModeEntity softMode) {
+        // The last two constructor arguments are false for every converted soft mode.
+        return new SoftModeImpl(softMode.getSoftModeId2(), softMode.getSoftModeType(), softMode.getDisplayName(), softMode.getDescription(), softMode.getImageName(), softMode.getDisplayOrder(), softMode.getRelatedSoftModes(), false, false);
+    }
+
     public static final List toSoftModeList(List list) {
         Intrinsics.checkNotNullParameter(list, "softModes");
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Iterator it = list2.iterator();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
         while (it.hasNext()) {
-            SoftModeEntity softMode = (SoftModeEntity) it.next();
-            // The last two constructor arguments are false for every converted soft mode.
-            arrayList.add(new SoftModeImpl(softMode.getSoftModeId2(), softMode.getSoftModeType(), softMode.getDisplayName(), softMode.getDescription(), softMode.getImageName(), softMode.getDisplayOrder(), softMode.getRelatedSoftModes(), false, false));
+            arrayList.add(toSoftMode((SoftModeEntity) it.next()));
         }
         return arrayList;
     }
